isLogin() always returns false, even after a successful login result has been reported, so game code cannot tell whether a player is signed in. The wrapper should track the login state from the results it passes to native code. It should also offer a way to end a session, so that the flag can go back to false without a failed login.

Today the static flag isLogin is only ever read. isLogin() returns it, but no code in this class writes it. Results reach native code through onLoginResult, and that method only queues nativeOnLoginResult on the GL thread through runOnGLThread. So whatever code a login ends with, the Java side keeps reporting "not logged in". The wrapper is the one place every login result passes through, which makes it the natural owner of that state.

I want onLoginResult to set the flag from curRet before it queues the native callback. LOGINRESULT_SUCCESS sets it to true. Every other code clears it: LOGINRESULT_FAIL, LOGINRESULT_CANCEL and LOGINRESULT_TIMEOUT all mean the latest attempt produced no session. I considered setting the flag inside the queued Runnable instead. Doing it on the calling thread is better, because then isLogin() already agrees with curRet by the time nativeOnLoginResult runs, and also for any Java code that checks right after reporting. It also means the flag is correct even when queueing fails. With no GL view set and a null sContext, runOnGLThread throws, but the flag has already been updated by then. A test should pin that ordering down. I also add a debug log of curRet and the resulting state, next to the existing "login" log.

The second part is a logout() entry point that clears the flag and logs. Without it, the only way back to false would be to fake a failed login result, which would also fire nativeOnLoginResult with a misleading code. logout deliberately calls no native callback, because the native side has only login and pay callbacks and a logout code would change what curRet means there. It runs synchronously rather than through runOnMainThread. That keeps it working before init, since runOnMainThread drops tasks when sContext is null.

Some examples. Calling onLoginResult(LOGINRESULT_SUCCESS, "player1") leaves isLogin() false today, and afterwards it returns true. Following that with onLoginResult(LOGINRESULT_FAIL, "denied") gives false both today and afterwards, but now because of the failure rather than because nothing was ever recorded. Calling logout() after a success brings isLogin() back to false. login() itself still only logs on the UI thread, so its comment stays accurate. The flag stays false until a result is reported, so an assertion that isLogin() is false right after init still holds.

A test should do three things: assert true after a success result, false after each of the three other codes, and false after logout(). It should also check that a success reported with sContext null and no view still sets the flag before the exception escapes. Existing callers of onLoginResult keep the same signature and the same native callback, so the test and the command-line starter that report LOGINRESULT_SUCCESS behave as before, apart from the flag now changing.

@@ -78,6 +78,16 @@
                 Log.d(TAG, "login");
             }
         });
+    }
+
+    /**
+     * Ends the current session: isLogin() returns false until a later onLoginResult reports
+     * LOGINRESULT_SUCCESS. Runs on the calling thread, works before init, and does not call back
+     * into native code.
+     */
+    public static void logout() {
+        Log.d(TAG, "logout");
+        isLogin = false;
     }
 
 
@@ -110,9 +120,13 @@
 
     /**
      * The native callback is queued rather than called directly, so a result raised on the UI or
-     * any other thread reaches native code on the GL thread.
+     * any other thread reaches native code on the GL thread. The login state is updated first, on
+     * the calling thread, so isLogin() already matches curRet when the native callback runs:
+     * LOGINRESULT_SUCCESS sets it, and any other code clears it.
      */
     public static void onLoginResult(final int curRet, final String curMsg) {
+        isLogin = curRet == LOGINRESULT_SUCCESS;
+        Log.d(TAG, "onLoginResult curRet:" + curRet + " isLogin:" + isLogin);
         runOnGLThread(new Runnable() {
 
             @Override
